Detaching the bouncing view does not fully stop its animation. Leaving the window only cancels the next scheduled tick. If a bounce is in progress at that moment, the two springs keep driving the view's scale after it has left the window, still holding on to the view. If the view is attached again, a second pair of springs is built while the old pair may still be running.

Once the view is detached it should sit at rest at full size, with nothing still animating it. A later attach should then start the cycle from a clean state.

Today onAttachedToWindow builds two SpringAnimation objects, one for SCALE_X and one for SCALE_Y. They live only as final locals captured by the anonymous Runnable, and that Runnable is posted every 2500 ms. Each tick snaps both scales to 0.8 and starts both springs. onDetachedFromWindow calls super and then removeCallbacks(scaleRunnable), and nothing else. The header comment describes the same thing: the detach hook "removes the pending Runnable, which stops the cycle."

That stops the cycle, but it does not stop the bounce. A spring that is already running is not tied to the Runnable at all. It is driven frame by frame from the animation frame callback until it reaches equilibrium. Removing the Runnable has no effect on it, and the view cannot even reach the springs after attach returns, because they are only locals. So a detach that lands shortly after a tick leaves a detached view whose scale is still being written on every frame. The view stays referenced by the running animations until they settle.

An attach after such a detach makes things worse. It builds a fresh pair of springs and a fresh Runnable, and the old pair may still be moving the same two properties. Two independent animations then write SCALE_X and SCALE_Y with no knowledge of each other. That is exactly the kind of state a recycled or re-added view can end up in.

Take a concrete case. A tick fires, sets scaleX and scaleY to 0.8 and starts both springs toward 1, and the view is detached a frame later. With the present lines the pending tick is removed, but both springs carry on from about 0.8 and overshoot past 1, because the damping ratio of 0.2 is underdamped. They keep calling into a view that is no longer in any window. With the new lines, detach cancels both springs where they stand and sets both scales back to 1F at once, so nothing animates the view any more. Now take a detach between ticks, when the springs have already settled at 1. Today nothing changes. After the fix, cancelling an idle spring does nothing and setting the scale to 1 leaves it where it is, so the visible result is the same as before.

To do this, detach needs to reach the springs, so they move from locals to fields named springX and springY. I keep those names so the body of the Runnable reads exactly as it does now. Inside the anonymous class, springX.start() then resolves to the field. Attach assigns the fields instead of declaring finals.

The stopping lives in a small private helper next to createSpringAnimation. It cancels each spring that exists, clears the field and puts both scales back to full size. Detach calls it after removeCallbacks, so no new tick can start a spring once the springs are cleared.

I considered calling skipToEnd on the springs instead. It would land them on 1 by themselves, but it only finishes on a later animation frame, so the view would still be touched after detach. Calling cancel and then setting the scale explicitly is immediate and does not depend on any more frames. I also considered building the springs once in the constructors so they outlive attach cycles. There are four constructors, though, and the present design deliberately ties the springs to the attached lifetime. Keeping that and cleaning up at detach is the smaller and clearer fix.

There are a few edge cases. cancel() on a SpringAnimation has to run on the main thread, and onDetachedFromWindow always does, as does the Runnable, so detach can never interleave with a tick. Once the fields are cleared, the Runnable would dereference null if it ran, but it was just removed from the queue and nothing else posts it. The next attach rebuilds both fields before posting a new one. The null checks in the helper only matter if detach were somehow reached without a prior attach, and they cost nothing. No end listeners are registered on the springs, so cancelling fires nothing unexpected. Nothing public changes: the constructors, the class name and the attach-time behaviour stay as they are. The test code only looks the view up by its class, so that keeps working. The header comment becomes incomplete, so I extend it to say that detach also cancels a bounce in flight and restores full size.

A test should attach the view, advance the main looper by 2500 ms so a tick fires, and then detach it. It should assert that scaleX and scaleY are both exactly 1 and that nothing changes them as the looper advances further. A second case should reattach the view and check that the next tick after 2500 ms again drops the scale to 0.8 and bounces back, so the cycle restarts cleanly.

@@ -2,7 +2,8 @@
  * Gives a view a repeating bounce while it is attached to a window. Every 2500 ms a self-reposting
  * Runnable snaps both scale axes to 0.8 and starts two spring animations that pull them back to 1.
  * onAttachedToWindow builds the springs and schedules the first tick. onDetachedFromWindow removes
- * the pending Runnable, which stops the cycle.
+ * the pending Runnable, which stops the cycle, cancels any bounce that is still in flight and puts
+ * the view back at full size, so nothing animates a detached view and a later attach starts clean.
  */
 package com.raldarel.spider.view;
 
@@ -18,6 +19,8 @@
 public class AutoScaleView extends View {
     //region ================== Variables =================
     private Runnable scaleRunnable;
+    private SpringAnimation springX;
+    private SpringAnimation springY;
     //endregion
 
     //region ===== Constructor =====
@@ -44,8 +47,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        final SpringAnimation springX = createSpringAnimation(this, DynamicAnimation.SCALE_X);
-        final SpringAnimation springY = createSpringAnimation(this, DynamicAnimation.SCALE_Y);
+        // Kept in fields so onDetachedFromWindow can stop a bounce that is still running; removing
+        // the Runnable alone only prevents the next tick.
+        springX = createSpringAnimation(this, DynamicAnimation.SCALE_X);
+        springY = createSpringAnimation(this, DynamicAnimation.SCALE_Y);
         scaleRunnable = new Runnable() {
             @Override
             public void run() {
@@ -68,6 +73,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(scaleRunnable);
+        // A spring started by the last tick keeps driving the scale from the animation frame
+        // callback until it settles, whether or not the view is still in a window. Stop it here so
+        // the detached view is left alone and a re-attach does not end up with two pairs of springs
+        // fighting over the same properties.
+        stopSprings();
     }
     //endregion
 
@@ -84,5 +94,23 @@
         animation.setSpring(spring);
         return animation;
     }
+
+    /**
+     * Stops both springs where they are and returns the view to its full size. Cancelling alone
+     * would leave the scale at whatever value the spring had reached, for instance 0.8 right after
+     * a tick, or somewhere past 1 during an overshoot.
+     */
+    private void stopSprings() {
+        if (springX != null) {
+            springX.cancel();
+            springX = null;
+        }
+        if (springY != null) {
+            springY.cancel();
+            springY = null;
+        }
+        setScaleX(1F);
+        setScaleY(1F);
+    }
     //endregion
 }
